When a boosted-odds row is refreshed and its selection changes at the same time as something else in it, such as the title, the state or one of its events, the list reports the update as a selection change only. The other new values can then stay undrawn, so the row may show an outdated title or outdated odds next to the new selection. Rows should get the narrow selection update only when the selection is the one thing that differs. Any other difference, with or without a selection change, should refresh the whole row.

The fault is in how getChangePayload describes a difference. It looks at a single field: if newBoostedOddsUiModel.selection differs from oldBoostedOddsUiModel.selection it returns "selection_changed", otherwise null. It never asks whether anything else differs as well. The comment above it says that any other content change returns null, but that holds only while the selection stays put. As soon as both move together, the selection wins and the other change goes unreported.

That matters because a payload is a promise about what is out of date. RecyclerView hands it to the three-argument bind so that the row can refresh just the named part. The holder's bind probably does exactly that for this string, and that still has to be checked there. Even if it happens to redraw more today, the callback should not claim that only the selection moved when the title moved too.

Take an old item with title "Nice" and selection A, and a new item with the same id, title "Nice - Metz" and selection B. At present areContentsTheSame gives false, then getChangePayload sees A against B and returns "selection_changed", so the new title is never mentioned. With the new lines the selection still differs, but the comparison of the remaining fields fails on the title, so the result is null and the whole row is rebound. If the title stays "Nice" and all else matches, both the present and the new lines return "selection_changed", so the cheap path for a plain tap on a selection survives.

To know that only the selection moved, I need the answer to "is everything else equal?", and areContentsTheSame already works that out with the selection mixed into its first condition. So I take the selection out of that condition and let the rest of the body stand as a private helper, sameApartFromSelection, which covers state, title, mode, style and the event lists. areContentsTheSame becomes equal selection plus that helper. It gives the same answer as before for every pair, including the false that existing test code expects for two rows whose events differ.

I could instead repeat the scalar checks inside getChangePayload, but that is a second list of fields to keep in step, and it would be easy to forget the events, which are where changing odds are most likely to show up. Another option is to return null always. That would be correct too, but it throws away the partial update for the commonest case. A richer payload with one flag per changed field would need the holder to understand it, which goes beyond what this problem calls for.

There is a small cost. When the selection has changed, getChangePayload now runs the comparison that areContentsTheSame skipped, because the selection check there short-circuits first. So the fields are still walked at most about once per changed pair across the two calls, and not at all in getChangePayload when the selection is equal, since the && stops there. DiffUtil may ask about a pair more than once, but the lists on this screen are probably short.

One visible effect is worth knowing. A row whose selection and other content change together now goes through the ordinary full change, so the default item animator may cross-fade it where it used to update in place. That is already what happens to a row whose title alone changes, since null is returned there today, so no new path through the adapter is opened. The string itself stays as it is, because the holder probably matches on it. The description at the top of the class also has to say when the payload is produced, since its present sentence would become false.

Tests should pin down getChangePayload directly on the callback. Selection alone changed gives "selection_changed". Selection plus title, selection plus state, and selection plus a different event each give null. A title change with equal selection still gives null. For areContentsTheSame, a pair differing only in selection must remain false and an identical pair true, so that splitting the comparison is shown not to lose the selection check.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with boosted-odds rows through ListAdapter, which diffs each submitted list
  * using the nested callback. Items match by id. Contents match by several scalar fields plus
- * element-wise equal event lists. A selection change produces a "selection_changed" payload that
- * reaches the three-argument bind. Each created view holder receives the adapter's single
- * RecycledViewPool.
+ * element-wise equal event lists. A change of selection and nothing else produces a
+ * "selection_changed" payload that reaches the three-argument bind; any other change, alone or
+ * together with a selection change, rebinds the whole row. Each created view holder receives the
+ * adapter's single RecycledViewPool.
  */
 package unnamed;
 
@@ -89,7 +90,9 @@
 
     /**
      * DiffUtil calls areItemsTheSame first, areContentsTheSame for matched pairs, and
-     * getChangePayload for matched pairs whose contents differ.
+     * getChangePayload for matched pairs whose contents differ. The last two share one comparison
+     * of everything but the selection, so a partial update is offered only when nothing else in the
+     * row is out of date.
      */
     public static final class BoostedOddsDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -97,9 +100,19 @@
             BoostedOddsItem oldModel = (BoostedOddsItem) oldItem;
             BoostedOddsItem newModel = (BoostedOddsItem) newItem;
 
-            // Cheap scalar fields are compared first: selection, state, mode and style by ==, and
-            // title by equals.
-            boolean c = oldModel.selection == newModel.selection && oldModel.state == newModel.state && Intrinsics.areEqual(oldModel.title, newModel.title) && oldModel.mode == newModel.mode && oldModel.style == newModel.style;
+            // The selection is checked on its own because getChangePayload has to tell a change of
+            // selection alone from one that comes with other changes.
+            return oldModel.selection == newModel.selection && sameApartFromSelection(oldModel, newModel);
+        }
+
+        /**
+         * Compares all the content of two rows except their selection: state, title, mode, style
+         * and the event lists.
+         */
+        private static boolean sameApartFromSelection(BoostedOddsItem oldModel, BoostedOddsItem newModel) {
+            // Cheap scalar fields are compared first: state, mode and style by ==, and title by
+            // equals.
+            boolean c = oldModel.state == newModel.state && Intrinsics.areEqual(oldModel.title, newModel.title) && oldModel.mode == newModel.mode && oldModel.style == newModel.style;
 
             if (!c) {
                 return false;
@@ -161,10 +174,12 @@
         public final Object getChangePayload(Object oldItem, Object newItem) {
             BoostedOddsItem oldBoostedOddsUiModel = (BoostedOddsItem) oldItem;
             BoostedOddsItem newBoostedOddsUiModel = (BoostedOddsItem) newItem;
-            // Only a selection change yields a payload. Any other content change returns null,
-            // which makes RecyclerView rebind the whole row.
+            // Only a change of selection alone yields a payload. If anything else differs, with or
+            // without a selection change, null makes RecyclerView rebind the whole row, so that the
+            // other new values are drawn too.
             boolean selectionChanged = newBoostedOddsUiModel.selection != oldBoostedOddsUiModel.selection;
-            String currentList = selectionChanged ? "selection_changed" : null;
+            boolean onlySelectionChanged = selectionChanged && sameApartFromSelection(oldBoostedOddsUiModel, newBoostedOddsUiModel);
+            String currentList = onlySelectionChanged ? "selection_changed" : null;
             return currentList;
 
         }
